escapeBytes turns every byte outside printable ASCII into a backslash escape, so text in any language other than plain English comes out unreadable: the two UTF-8 bytes of "é" appear as \303\251. Callers who want to show such content to a person need a way to ask for valid UTF-8 characters to be kept as they are. Bytes that are not well-formed UTF-8, and control characters, must still be escaped in that mode. The existing call without arguments must keep compiling, from Kotlin and Java, and must return exactly what it returns today.

escapeBytes walks the bytes from 0 until p() and decides on each one alone. A byte in 0x20..0x7e is appended as a character, and a byte that has no short escape and lies outside that range becomes a backslash with three octal digits. Since c(i).toInt() is sign-extended, every byte of a multi-byte UTF-8 character is negative here and always ends in the octal case. The function never considers that neighbouring bytes may form one character, and that is why non-ASCII text is unreadable in its output.

The octal form is still the right default. It is pure ASCII, it is lossless for arbitrary bytes, and something may compare or store the result. I therefore want an opt-in, which I will call keepUtf8, as a Boolean parameter that defaults to false. A Kotlin default value alone would replace the JVM method that takes only the receiver, which would break any Java caller, so I also put @JvmOverloads on the function. With keepUtf8 false, the code point stays at -1, no index is ever skipped, and each byte takes the same path as now.

One tempting alternative is to build a String from all the bytes and escape that. The standard decoder replaces malformed input with U+FFFD, though, so the original byte values would be lost exactly where escaping matters most. Widening the range 0x20..0x7e would not work either, because a single byte above 0x7f is not a character in UTF-8. Decoding one sequence at a time through c(i) keeps the fallback precise: if no well-formed sequence starts at a byte, only that byte is escaped, and the next one is examined afresh.

The decoder is a small private helper that returns the code point, or -1. It takes the length from the lead byte, checks that the sequence ends within p(), and requires each following byte to have the form 10xxxxxx. Lead bytes 0xC0, 0xC1 and anything above 0xF4 are rejected at once. After decoding, a three-byte result must be at least 0x800 and must not be a surrogate, and a four-byte result must lie in 0x10000..0x10ffff. These checks also guarantee the shortest form, so the caller can derive the number of bytes consumed from the code point alone.

In the loop I keep the for statement and add a resume index, so that bytes already covered by an appended character are skipped. A while loop with manual increments would do the same job, but it would change how the index advances for every case. ASCII bytes never reach the decoder because it is consulted only when b is negative, so the short escapes and the escaped punctuation are the same in both modes.

Take the bytes C3 A9. Today they give \303\251, and the call without arguments will still give that. With keepUtf8 set, the helper computes 0xE9, the builder receives "é", and resume moves two bytes ahead. Now take C3 41, where the second byte is not a continuation byte. The helper returns -1, so the result is \303A in both modes.

Control characters need one more rule. U+0080 to U+009F are valid UTF-8, but they are as unsuitable for display as the ASCII ones, so I test the code point with Character.isISOControl and let those fall through to octal. C2 85 therefore remains \302\205 even with keepUtf8 set. Other invisible characters, such as U+2028, are kept, because the option promises valid text and I do not want to maintain a private list of exceptions.

Tests should pin down the default output for C3 A9, and then two-, three- and four-byte characters with the option on. They should also cover a sequence cut off at the end of the data, a stray continuation byte directly after a valid character, the surrogate encoding ED A0 80, which must stay \355\240\200, and C2 85. The stray byte is important because a wrong resume value would silently drop it. The function's doc comment and the header comment also have to mention the option, since the present wording says that everything else becomes octal.

@@ -2,7 +2,8 @@
  * Rewrites types for nullability and escapes a byte sequence as quoted text. withNullability tries
  * n_2.a first, then intersectIfIntersectionType, then d0(false). intersectIfIntersectionType calls
  * back into withNullability for each component that j1_2.e flags, so the two functions recurse
- * down nested intersections. escapeBytes is independent of the rest.
+ * down nested intersections. escapeBytes is independent of the rest; on request it leaves
+ * well-formed UTF-8 characters readable, which utf8CodePointAt decodes for it.
  */
 package app.util2
 
@@ -94,12 +95,23 @@
  * Reads p() bytes through c(i). Control characters that have short escapes use them, and quote,
  * apostrophe and backslash get a leading backslash. Printable ASCII 0x20..0x7e passes through, and
  * anything else becomes a backslash plus three octal digits.
+ *
+ * With keepUtf8 set, well-formed multi-byte UTF-8 characters pass through as well, except for the
+ * control characters U+0080..U+009F. Malformed bytes are still written in octal.
  */
-fun x_2.escapeBytes(): String {
+@JvmOverloads
+fun x_2.escapeBytes(keepUtf8: Boolean = false): String {
     val builder = StringBuilder(this.p())
+    // Bytes before this index already belong to a character that was appended whole
+    var resume = 0
 
     for (i in 0 until this.p()) {
+        if (i < resume) {
+            continue
+        }
+
         val b = this.c(i).toInt()
+        val codePoint = if (keepUtf8 && b < 0) this.utf8CodePointAt(i) else -1
         when (b) {
             0x07 -> builder.append("\\").append('a')
             0x08 -> builder.append("\\").append('b')
@@ -114,6 +126,9 @@
             else ->
                 if (b in 0x20..0x7e) {
                     builder.append((b and 0xff).toChar())
+                } else if (codePoint >= 0 && !Character.isISOControl(codePoint)) {
+                    resume = i + (if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4)
+                    builder.appendCodePoint(codePoint)
                 } else {
                     // b is the sign-extended byte, so the masks keep only its low 8 bits. Byte
                     // 0xFF (b = -1) gives digits 3, 7, 7, written as \377, and 0x1B gives \033;
@@ -127,3 +142,36 @@
 
     return builder.toString()
 }
+
+/**
+ * Decodes the multi-byte UTF-8 sequence that starts at index, or returns -1 when it is truncated,
+ * overlong, a surrogate, above U+10FFFF or otherwise malformed.
+ */
+private fun x_2.utf8CodePointAt(index: Int): Int {
+    val lead = this.c(index).toInt() and 0xff
+    val length = when (lead) {
+        in 0xc2..0xdf -> 2
+        in 0xe0..0xef -> 3
+        in 0xf0..0xf4 -> 4
+        else -> return -1
+    }
+    if (index + length > this.p()) {
+        return -1
+    }
+
+    var codePoint = lead and (0xff shr (length + 1))
+    for (i in index + 1 until index + length) {
+        val next = this.c(i).toInt()
+        if ((next and 0xc0) != 0x80) {
+            return -1
+        }
+        codePoint = (codePoint shl 6) or (next and 0x3f)
+    }
+
+    val wellFormed = when (length) {
+        2 -> true
+        3 -> codePoint >= 0x800 && codePoint !in 0xd800..0xdfff
+        else -> codePoint in 0x10000..0x10ffff
+    }
+    return if (wellFormed) codePoint else -1
+}
